The demo-mode tests spell out the same small steps again and again. Turning the week and refreshing repeat one long content-description lookup and click, opening the appearance entry is written out for both launches, and the demo owner's records are read through the same call in several assertions. The expected week range also works out its last day twice within one string. Please reduce this repetition so each test reads as the job it checks. Every click, wait, expected text and record count must stay exactly as it is now, in the same order.

The timetable test is where the noise is worst. Between the checks on the week range it clicks four times, and each click is a full content-description lookup followed by performClick, with only the label differing between 下一周 and 上一周. The refresh test does the same with 刷新. The part that matters, which control is clicked and what the screen shows afterwards, is buried at the end of five near-identical calls.

The other repetitions are smaller but of the same kind. The appearance test waits for 外观 and taps it, once inside the use block of the first launch and once after the second. The records of local-demo are read with the same store call when counting four, when waiting for five, and when checking that nothing is left after demo mode ends. None of this is wrong today. The cost is that changing how one of these steps is done means finding each copy and keeping them alike.

I want three private helpers next to the one that enters demo mode, since that function already sets the pattern: a named step the tests call, built on the same rule. One clicks a control by its content description, one waits for the appearance entry and opens it, and one returns the demo owner's records. I keep them as members of the class rather than extensions on the rule. The records helper needs the store in any case, and the other two are only wanted by these tests.

The range text is a local function that builds both ends in one template, calling plusDays(6) once for the month and again for the day. I give the last day a name and use it twice. For a start of 29 April 2024, the present line gives 4月29日 — 5月5日, with 5 May computed two times; the new body computes 5 May once and produces the same string. For 30 December 2024 both forms give 12月30日 — 1月5日, because only month and day are printed and the year never appears.

I considered going further with the week turning and pairing every click with a wait for the resulting range, or driving the sequence from a list of labels and offsets. I decide against both. The test clicks 上一周 twice in a row and only then waits for the week before the current one, so a helper that always waits would add a check in the middle and change what the test exercises. A table would hide a short sequence that reads well once the clicks are short. So starting from the current Monday the order stays: one week forward, a wait, two back, a wait, one forward again.

The records helper has to be a function and not a value held by the test. The refresh test polls inside waitUntil, and the count must be read anew on each pass. With four records left after the delete, a list captured once would probably never reach five, and the wait would run out its 15 seconds. Calling the function inside the lambda asks the store each time, just as the present condition does. The delete itself still names local-demo directly, because it is a write with its own arguments and occurs only once here.

For the appearance steps the wait has to stay in front of the tap. Just after launchApp the entry may not be drawn yet, so the helper does both, and it serves the first and second launch alike. Picking 深色 stays in the test body, because only the first launch does it; the second must find it already chosen, and moving that tap into the helper would defeat the check that the choice survives.

No new test is called for, since the existing ones are what pins this down: the three range texts, the count going from four to five, the selected 深色 after the second launch, and the empty record list after leaving. All of those assertions keep their values. One small side effect is that a failed click will now have the helper's line at the top of the trace within this class, with the test's own line just below it, which is still enough to tell which step failed. The imports can stay as they are, because the helpers use the same finder and click calls the tests use now.

@@ -56,6 +56,24 @@
         rule.waitUntilSynced()
     }
 
+    /** Clicks a control found by its content description rather than by its text. */
+    private fun press(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Waits before tapping, since the entry may not be drawn yet just after a launch.
+     */
+    private fun openAppearance() {
+        rule.waitForText("外观")
+        rule.tap("外观")
+    }
+
+    /**
+     * Reads the store anew on every call, so it can be polled while the app is writing.
+     */
+    private fun demoRecords() = store.records("local-demo")
+
     @Test
     fun demoShowsTodayWithCoursesAndOpenTasks() {
         enterDemo()
@@ -78,16 +96,19 @@
         // six days; each end of the range carries its own month, so a week crossing a month end
         // shows two months.
         val monday = LocalDate.now(schoolZone).with(DayOfWeek.MONDAY)
-        fun range(start: LocalDate) = "${start.monthValue}月${start.dayOfMonth}日 — ${start.plusDays(6).monthValue}月${start.plusDays(6).dayOfMonth}日"
+        fun range(start: LocalDate): String {
+            val end = start.plusDays(6)
+            return "${start.monthValue}月${start.dayOfMonth}日 — ${end.monthValue}月${end.dayOfMonth}日"
+        }
         rule.waitForText(range(monday))
         // Next, back twice, then next again, which ends on the current week before switching to
         // the day view.
-        rule.onNodeWithContentDescription("下一周").performClick()
+        press("下一周")
         rule.waitForText(range(monday.plusWeeks(1)))
-        rule.onNodeWithContentDescription("上一周").performClick()
-        rule.onNodeWithContentDescription("上一周").performClick()
+        press("上一周")
+        press("上一周")
         rule.waitForText(range(monday.minusWeeks(1)))
-        rule.onNodeWithContentDescription("下一周").performClick()
+        press("下一周")
         rule.tap("日程")
         rule.waitForText("软件工程")
         // Picks a weekday other than today: Tuesday when today is Monday, Monday otherwise.
@@ -102,9 +123,9 @@
         // Deletes one demo task directly in the store; tapping refresh must bring the count from 4
         // back to 5.
         store.apply("local-demo", org.json.JSONArray().put(org.json.JSONObject().put("id", "demo-task-1").put("operation", "delete")), "demo", 1)
-        assertEquals(4, store.records("local-demo").size)
-        rule.onNodeWithContentDescription("刷新").performClick()
-        rule.waitUntil(15_000) { store.records("local-demo").size == 5 }
+        assertEquals(4, demoRecords().size)
+        press("刷新")
+        rule.waitUntil(15_000) { demoRecords().size == 5 }
     }
 
     @Test
@@ -112,13 +133,11 @@
         // Closing the first launch before the second means the dark choice can only come from
         // stored settings.
         launchApp().use {
-            rule.waitForText("外观")
-            rule.tap("外观")
+            openAppearance()
             rule.tap("深色")
         }
         launchApp()
-        rule.waitForText("外观")
-        rule.tap("外观")
+        openAppearance()
         rule.onNode(hasText("深色") and hasContentDescription("已选择")).assertExists()
     }
 
@@ -144,6 +163,6 @@
         rule.onNodeWithTag("nav-SERVICES").performClick()
         rule.scrollTo("退出示例").performClick()
         rule.waitForText("平台用户名")
-        assertTrue(store.records("local-demo").isEmpty())
+        assertTrue(demoRecords().isEmpty())
     }
 }
